Until analytics is attached, error reports wait in a queue of limited size, and once it is full every further report is lost, whatever it is. A run of minor reports, such as repeated wrong passwords, can therefore use up all the room, and a crash that follows is never sent. The crash is the report we most need from an early failure. A crash should still get through when the queue is full, at the cost of the newest ordinary report. The size limit must hold, and ordinary reports must not push anything out.

Before `attach`, `analytics` is null, so `report` puts each error in `pending` as long as `pending.size < limit`. Past that point the newest report is dropped, and the comment there says so openly: the earliest ones are kept. `crash` filters out `CancellationException` and then calls the same `report`, so a crash is treated exactly like a mistyped password. Nothing in the queue records which of the two an entry is.

That matters because ordinary reports can be frequent and nearly identical. The unlock window reports `ErrorKind.WRONG_PASSWORD` for `ErrorArea.UNLOCK` through the shared instance, probably at a time when analytics may not be attached yet. Someone guessing at a password can fill the queue alone, and each extra copy says little that the first did not. If the app then crashes, the one report worth having arrives at a full queue.

Take the default limit of 20 with 20 wrong-password reports waiting, followed by a crash from an `IllegalStateException`. Today `20 < 20` is false, the crash is not queued, and `attach` tracks 20 wrong-password reports and nothing else. With the new rule the last ordinary entry, at index 19, is removed and the crash is added at the end, so `attach` tracks 19 wrong-password reports and then the crash. A smaller case shows the choice of victim: with a limit of 2, a waiting crash A and an ordinary report B, a new crash C is lost today, whereas afterwards the queue holds A and C.

Raising the limit would only move the point at which this happens. Dropping the oldest entry instead of the newest would save a late crash, but it would also let a stream of ordinary reports push out an early crash, which is worse than the present behaviour. Keeping a fixed number of slots free for crashes would cut the room for ordinary reports even in a run without any crash. Displacing an ordinary report only when a crash needs the place costs nothing until then, and choosing the newest one stays true to the existing preference for the earliest reports.

The queue has to know which entries are crashes. I could try to tell from the `AppError` itself, but that would tie the rule to whatever `AppError.crash` happens to build. A private `Waiting` entry that carries the error and a `crash` flag is more direct, since `crash` already knows what it is sending. Both public functions then go through a private `send`, which keeps the lookup and queueing under the lock and calls `track` outside it, as now. An `AppError` passed straight to `report` counts as ordinary, however it was built.

The edge cases are few. If the full queue holds only crashes, there is no ordinary entry to give up and the new crash is dropped, so a crash loop keeps its first crashes and cannot grow the queue. Such a loop can replace every ordinary report, which I accept because crashes matter more. With a limit of 0, the search in the empty queue finds nothing and the crash is dropped, as it is today. A cancelled job still returns early and displaces nothing.

`attach` must unwrap the entries before it tracks them, and it should still copy and clear in the same locked step so that each report is handed over once. Callers keep the same `report` signatures. What changes for them is that a report already queued may give way to a later crash, so the comments that describe the limit need to say that. Once analytics is attached, everything still goes straight to `track`.

A test should fill the queue with distinguishable ordinary reports, send one crash, attach a recording `Analytics`, and check that the earliest reports come first, the newest is gone and the crash is last. A second test should fill the queue with crashes and check that neither another crash nor an ordinary report changes it. A third should check that with room to spare, a crash displaces nothing.

@@ -10,24 +10,33 @@
  * The one route for error reports, reached through the [shared] object rather than injection.
  *
  * Reports arriving before [attach] queue up and flush once it lands; [limit] keeps the queue from
- * growing without bound. A failure while tracking a report is swallowed, so the reporting path never
- * takes the app down with it.
+ * growing without bound. When the queue is full, a crash takes the place of the newest ordinary
+ * report, so a run of minor errors cannot crowd it out. A failure while tracking a report is
+ * swallowed, so the reporting path never takes the app down with it.
  */
 class ErrorReports(private val limit: Int = PENDING_LIMIT) {
 
     private val lock = Any()
     private var analytics: Analytics? = null
-    private val pending = ArrayDeque<AnalyticsEvent.AppError>()
+    private val pending = ArrayDeque<Waiting>()
 
-    /** Straight through once [analytics] is attached, queued until then; dropped outright past [limit]. */
+    /** A report held until [attach]; [crash] marks one that may displace an ordinary report. */
+    private class Waiting(val error: AnalyticsEvent.AppError, val crash: Boolean)
+
+    /**
+     * Straight through once [analytics] is attached, queued until then. Past [limit] it is dropped
+     * outright, and a queued report may still give way to a later [crash].
+     */
     fun report(error: AnalyticsEvent.AppError) {
+        send(error, crash = false)
+    }
+
+    private fun send(error: AnalyticsEvent.AppError, crash: Boolean) {
         // Only the lookup and queueing hold the lock; track runs outside it, so a slow tracker
         // never blocks other reporters.
         val target = synchronized(lock) {
             analytics ?: run {
-                // Past [limit] the newest report is dropped, so the earliest ones are kept: with
-                // the default 20, report 21 onward is lost.
-                if (pending.size < limit) pending.addLast(error)
+                enqueue(Waiting(error, crash))
                 null
             }
         }
@@ -40,7 +49,22 @@
     /* A cancelled job is a normal coroutines event, not a fault, so it is not reported as a crash. */
     fun crash(error: Throwable) {
         if (error is CancellationException) return
-        report(AnalyticsEvent.AppError.crash(error))
+        send(AnalyticsEvent.AppError.crash(error), crash = true)
+    }
+
+    /**
+     * Queues [entry]; call only with [lock] held. In a full queue an ordinary report is dropped, so
+     * the earliest ones are kept, while a crash displaces the newest ordinary report.
+     */
+    private fun enqueue(entry: Waiting) {
+        if (pending.size >= limit) {
+            if (!entry.crash) return
+            val newestOrdinary = pending.indexOfLast { !it.crash }
+            // Nothing but crashes waiting: the earliest of them are kept too.
+            if (newestOrdinary < 0) return
+            pending.removeAt(newestOrdinary)
+        }
+        pending.addLast(entry)
     }
 
     /** The real [Analytics]: hands it the queue and sends from here on. */
@@ -49,7 +73,7 @@
         // racing report may go out before them.
         val waiting = synchronized(lock) {
             this.analytics = analytics
-            pending.toList().also { pending.clear() }
+            pending.map { it.error }.also { pending.clear() }
         }
         waiting.forEach { runCatching { analytics.track(it) } }
     }
